Once boarding pass data is loaded, the boarding pass screen keeps getting the lists already held in the state, so passes saved later do not show up. Let callers of updateFlights ask for the stored passes to be read again. Existing calls must behave as before.

updateFlights has two shortcuts that avoid going back to the stored passes. If flightIdList is not empty and hasIntermediateData is true, it dispatches that list directly. Otherwise, it calls reportScreenLoad only while boardingPassData is null or its isLoaded is false, and loaded data with entries goes to the branch that uses upcoming and past from the state. Both shortcuts suit a normal screen open. However, a caller that knows the stored passes have changed has no way past either of them.

I add a forceReload parameter to updateFlights, with false as its default, and check it in both conditions. Checking it only next to isLoaded would not be enough, because a caller that still holds a non-empty list would be caught by the first branch and never reach the store. Making reportScreenLoad public is the other obvious route, but then each caller would have to take care of the loading event that updateFlights dispatches itself. The fragment calls updateFlights with two positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same result.

Take a call with one pass in flightIdList and hasIntermediateData true. Today it dispatches FlightIdsEvent with that list and then LoadingEvent(false), and without forceReload it still does. With forceReload true, the first condition is false, so the handed-over list is ignored. If isLoaded is true at that point, the present check !boardingPassData.isLoaded gives false and the lists in the state are used again, whereas forceReload || !boardingPassData.isLoaded gives true and reportScreenLoad runs.

A forced reload resets the boarding pass state first, as a first load does, so the list may briefly be empty on screen. That seems right, since passes that are no longer stored should not linger. The comments on reportScreenLoad and on both conditions have to mention the forced case. A test should pin down that forceReload reaches reportScreenLoad with loaded data, both with and without a handed-over list, and that two-argument calls still take both shortcuts.

@@ -21,7 +21,7 @@
 internal class BoardingPassService(private val boardingpassFragmentRef: WeakReference<BoardingPassFragment>) : StoreSubscriber<BoardingPassData?> {
 
     /**
-     * Called when no loaded boarding pass data is available yet.
+     * Called when no loaded boarding pass data is available yet, or when a reload is forced.
      * The stored passes go to the store, which splits them into upcoming and past.
      */
     private fun reportScreenLoad() {
@@ -68,10 +68,14 @@
     /**
      * This method is used to determine whether boarding pass list is present,
      * and to set the boarding pass data accordingly on the Event Bus.
+     *
+     * With forceReload the stored passes are read again, even if a list is handed over or the
+     * state already holds loaded data. Use it when the stored passes may have changed.
      */
-    fun updateFlights(flightIdList: ArrayList<BoardingPass>, hasIntermediateData: Boolean) {
-        // Both conditions are needed to skip the store. Only this path ends with loading false.
-        if (flightIdList.isNotEmpty() && hasIntermediateData) {
+    fun updateFlights(flightIdList: ArrayList<BoardingPass>, hasIntermediateData: Boolean, forceReload: Boolean = false) {
+        // A list and the intermediate flag are both needed to skip the store, and a forced reload
+        // never skips it. Only this path ends with loading false.
+        if (!forceReload && flightIdList.isNotEmpty() && hasIntermediateData) {
             // flight list is already retrieved, use it directly
             EventBus.get().dispatch(FlightIdsEvent(flightIdList))
             EventBus.get().dispatch(LoadingEvent(false))
@@ -79,9 +83,9 @@
             val state = EventBus.get().state()
             if (state.boardingPassData != null) {
                 state.boardingPassData?.let { boardingPassData ->
-                    if (!boardingPassData.isLoaded) {
-                        // Data that is not loaded yet resets the boarding pass state before the
-                        // screen is logged.
+                    if (forceReload || !boardingPassData.isLoaded) {
+                        // A forced reload, or data that is not loaded yet, resets the boarding
+                        // pass state before the stored passes are read.
                         reportScreenLoad()
                     } else if (boardingPassData.upcoming != null && boardingPassData.past != null && (boardingPassData.upcoming!!.isNotEmpty() || boardingPassData.past!!.isNotEmpty())) {
                         val upcomingFlightList = boardingPassData.upcoming?.toMutableList()
